The loading dialog takes its message only once, when its view is created. If a caller sets a different message while the popup is already on screen, nothing changes, so a load with several steps keeps showing the text of the first one. The message is also lost when the system recreates the dialog, for example after a rotation. The popup then comes back without the caller's text.

A new message should appear at once in an open dialog, and the current message should survive recreation. Callers that set the text before showing the dialog must see no difference.

The message lives in the private property `loadingText`. `setLoadingText` only assigns that property, and `onViewCreated` copies it into the `contentTextDialog` view. The comment on the property says as much: the text has to be set before the view is created to take effect. Any later call succeeds silently and leaves the screen as it was. That is an awkward contract for a loading popup, because the wording is most likely to need changing while the popup is open.

The second gap has the same root. The property is plain instance state, and nothing in the class writes it to a `Bundle`. When the system destroys the host and recreates it, the fragment manager builds a new `PartnerLoadingDialog` through its no-argument constructor. That instance has never received a `setLoadingText` call, so `onViewCreated` displays the property's initial value instead of the caller's message.

Two inputs show the difference. Suppose a caller sets "Loading", shows the dialog, and then sets "Almost done" while it is open. At present the property becomes "Almost done", but the view still reads "Loading". With the new code the same call also assigns the text of the visible view, so the popup reads "Almost done". If the device is then rotated, the present recreated dialog shows neither string. The new one reads "Almost done" back from the saved state before its view is built.

For the live update I keep a nullable reference to the `TextView` in `messageView`, set in `onViewCreated` and cleared in `onDestroyView`. `setLoadingText` always stores the text and then updates the view if there is one. Looking the view up again on every call would also work, but the reference states plainly when a view exists. Clearing it matters because the fragment object can outlive its view: after a dismissal the same instance may be shown again. A stale reference would hold on to the destroyed view and send updates to it. I leave the local `contentTextDialog` lookup in `onViewCreated` with its non-null type, so a layout without that id still fails there.

The alternative for recreation is to pass the message through fragment arguments, but that does not suit this class. Callers create the dialog with the plain constructor and call a setter, and the message can now change after the dialog is added. Saved state captures whatever the message is at the moment of saving, which is the value a recreated popup should show. It also leaves the way callers construct the dialog untouched.

I restore the text in `onCreate` rather than in `onViewCreated`. `onCreate` runs before the view is built, so `onViewCreated` can go on reading `loadingText` and needs no knowledge of the bundle. It also gives the right precedence: if the host finds the recreated dialog and sets a newer message after `onCreate`, the older saved text does not overwrite it when the view appears. On a first show the bundle is null and the caller's text is kept. If a bundle exists without the key, the current value serves as the default.

Existing callers keep working because the signature of `setLoadingText` does not change. An activity and a fragment each hold a `PartnerLoadingDialog` that they construct without arguments, and text set before the dialog is shown still reaches the view in `onViewCreated`. There is one new condition: a call made while the dialog is open now touches a view, so it belongs on the main thread. Previously such a call from a background thread only set a property. Callers probably update the dialog from UI code already, but that should be checked, and the setter's comment states the requirement.

One limit remains. If the message changes after the state has been saved and the process is then killed, the recreated dialog shows the message that was current at the time of saving. This is how saved state normally behaves, and it is acceptable for a loading text. Restoring the message also does not reconnect a recreated dialog to its caller, so a host that has to dismiss it still needs to find that instance itself.

Tests should pin down four things. Text set before showing appears in `contentTextDialog`. Text set while the dialog is open replaces it. After the host is recreated, the new instance shows the last message. Finally, text set between a dismissal and a second show of the same instance appears in the new view, which covers text stored while `messageView` is null. The comment that describes the old one-time read also has to change, since it would otherwise be false.

@@ -1,5 +1,7 @@
 /*
  * Shows an undimmed loading popup with a caller-set message, sized to 80% of the screen width.
+ * The message can be changed while the popup is on screen. It is also kept in the saved state, so a
+ * popup that the system recreates still shows it.
  * show adds the fragment through its own transaction and sets a pending flag until onAttach runs.
  * Because commit runs later, this keeps repeated calls made before the commit executes from adding
  * it more than once.
@@ -22,10 +24,16 @@
 
 class PartnerLoadingDialog: DialogFragment() {
     /**
-     * Read only in onViewCreated, so setLoadingText has to be called before the view is created to
-     * take effect.
+     * The current message. It outlives the view, so text set while no view exists is shown as soon
+     * as the next one is created.
      */
     private var loadingText: String = ""
+
+    /**
+     * The view that shows loadingText. Set only between onViewCreated and onDestroyView, because
+     * the same fragment can be dismissed and shown again with a new view.
+     */
+    private var messageView: TextView? = null
 
     private var isAddPending = false
 
@@ -36,8 +44,22 @@
         isAddPending = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a message that the host sets later still wins over
+        // the saved one.
+        if (savedInstanceState != null) {
+            loadingText = savedInstanceState.getString(KEY_LOADING_TEXT, loadingText)
+        }
+    }
+
+    /**
+     * Sets the message. It can be called before the dialog is shown or while it is open. In an open
+     * dialog the text changes at once, so call it on the main thread.
+     */
     fun setLoadingText(loadingText: String) {
         this.loadingText = loadingText
+        messageView?.text = loadingText
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +82,18 @@
         super.onViewCreated(view, savedInstanceState)
         val contentTextDialog: TextView = view.findViewById(R.id.contentTextDialog)
         contentTextDialog.text = loadingText
+        messageView = contentTextDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADING_TEXT, loadingText)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may be shown again later, so it must not hold on to the old view.
+        messageView = null
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -78,4 +112,9 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        /** Saved state key for the current message. */
+        const val KEY_LOADING_TEXT = "loadingText"
+    }
 }
